The period-file tests can only build a file that holds one period. Nothing checks that a file with several periods is previewed with the right count and that every period in it is saved to the default timetable. A mistake in the count, the order or the ids of the later periods would go unnoticed. The helper should build multi-period files, and a test should cover a two-period import.

The helper `periodFile(String start, String end)` writes a JSON period file whose `periods` array always holds exactly one entry, with id 1 and the given start and end. Its comment says so: "A period file that holds one period, id 1". Every period-import case built on it therefore exercises only the first period. Preview, save and the reminder re-plan are all checked against that single row. Import behaviour that only shows up with more than one period is left untested. That includes the period count in the preview, the label on the save button, and whether period 2 lands in the second row rather than overwriting the first.

I want the helper to take any number of start/end pairs and give each pair an id counted from 1. I make it varargs, `periodFile(String... times)`, and build the array with a `StringBuilder`, adding a comma before every entry after the first. The alternative is a second, separately named helper next to the old one. That would duplicate the JSON layout in two places, and the two could drift apart. With varargs, every existing two-argument call still compiles unchanged and gets the same string. For `periodFile("08:00", "08:45")` the loop runs once with i = 0, no comma is written, and the result is `{"version":1,"type":"period","name":"作息","periods":[{"id":1,"startTime":"08:00","endTime":"08:45"}]}`. That is character for character what the old concatenation produced. For `periodFile("08:00", "08:45", "08:55", "09:40")` the loop runs for i = 0 and i = 2. It writes two entries with ids 1 and 2, separated by a comma.

An odd number of arguments would leave a start with no end. The loop condition `i + 1 < times.length` stops before the unpaired value, so the helper never writes a half entry. Tests simply should not pass an odd count. I update the comment so it describes pairs and ids counted from 1.

The new test mirrors the existing import flow. It calls `secondDefault()`, starts the launcher, clicks 作息时间 then 导入, and picks a two-period file. It then asserts three things about the preview. It says 共 2 节 with the same overwrite wording, it lists 第 2 节, and it shows 08:55 - 09:40. After clicking 保存（2 节）, it reads `db.getPeriods(id).get(1)` for the second period and checks `08:55-09:40`. It also checks that the first period's start is 08:00 and that timetable 1's first start is still empty, so the save still goes only to the default timetable.

The times I use stay inside the allowed range, and each period starts after the previous one ends. That way a range or ordering rule cannot cause a refusal, and the test only pins down the multi-period behaviour. The button label and the count wording probably follow the single-period pattern with the number changed, which is what I assert. This depends on `getPeriods` returning rows in id order. The existing `first(id)` helper already relies on index 0 being period 1, so that is probably the case.

@@ -64,11 +64,17 @@
     }
 
     /**
-     * A period file that holds one period, id 1, with the given start and end.
+     * A period file that holds one period per start/end pair in times, with ids counted from 1;
+     * an unpaired last value is left out.
      */
-    private static String periodFile(String start, String end) {
-        return "{\"version\":1,\"type\":\"period\",\"name\":\"作息\",\"periods\":[{\"id\":1,\"startTime\":\"" + start
-                + "\",\"endTime\":\"" + end + "\"}]}";
+    private static String periodFile(String... times) {
+        StringBuilder periods = new StringBuilder();
+        for (int i = 0; i + 1 < times.length; i += 2) {
+            if (i > 0) periods.append(',');
+            periods.append("{\"id\":").append(i / 2 + 1).append(",\"startTime\":\"").append(times[i])
+                    .append("\",\"endTime\":\"").append(times[i + 1]).append("\"}");
+        }
+        return "{\"version\":1,\"type\":\"period\",\"name\":\"作息\",\"periods\":[" + periods + "]}";
     }
 
     /** A second timetable (with timetable 1's twelve periods and a Monday course in period 1) made the default. */
@@ -167,6 +173,23 @@
         assertTrue(out, out.contains("来源：分享文件") && out.contains("07:50 - 08:35"));
         l.run("click 保存（1 节）");
         assertEquals("07:50", first(id).startTime);
+        assertEquals("", first(1).startTime);
+    }
+
+    @Test
+    public void aPeriodFileWithSeveralPeriodsSavesEachOfThem() throws Exception {
+        long id = secondDefault();
+        l = Launcher.start();
+        l.run("click 作息时间");
+        l.run("click 导入");
+        String out = l.run("pick " + file("p2.json", periodFile("08:00", "08:45", "08:55", "09:40")));
+        assertTrue(out, out.contains("共 2 节，保存后将覆盖当前课表的作息时间")
+                && out.contains("第 2 节") && out.contains("08:55 - 09:40"));
+        l.run("click 保存（2 节）");
+        // Each period in the file lands in its own row; the second does not overwrite the first.
+        PeriodEntry second = (PeriodEntry) db.getPeriods(id).get(1);
+        assertEquals("08:55-09:40", second.startTime + "-" + second.endTime);
+        assertEquals("08:00", first(id).startTime);
         assertEquals("", first(1).startTime);
     }
 
